DynamicSelectionScriptTest is about a dynamic selection, but it reads the saved selection only once, and every item already exists by then. A selection that froze its item list when it was saved would pass just as well. Please have the test also show that the selection follows the catalog: a matching item saved afterwards must turn up, and an item whose value stops matching must drop out again. The present check that only the red items 0 and 2 are found has to stay as strict as it is, and nothing may persist.

The script saves its advanced selection for color = "red" once the item loop has finished, then asks getItemSetForSelection for the result a single time, sorts it and writes the ids. The assertion expects "0 2 ". That proves the rule picks the right items among those present when the selection is saved. It says nothing about what happens when the catalog moves on, which is the whole point of calling the selection dynamic.

The gap is easy to see if I imagine a wrong implementation. Suppose saveSelection evaluated the rule immediately and stored items 0 and 2 as a fixed list. The one read would still give "0 2 ", and the test would be green. To tell a live rule from a stored list, something in the catalog has to change between saveSelection and a later read.

Two changes matter, one in each direction. First I save a fourth item, id 3, colored red, and read again: a live rule gives 0, 2 and 3, a frozen list gives 0 and 2. Then I recolor that same item blue, save it, and read a third time: the live rule is back to 0 and 2. The last step also catches a selection that picks up new matches but never lets go of old ones, since that one would still report item 3.

I could write a second test method, but it would need the same specs, tree, catalog and selection, so most of the script would be duplicated or moved. The additional reads depend on exactly the state the script has already built, so continuing in the same script is the smaller step. It also stays under the same finally block, whose rollback covers the later item as it covers the rest. No additional cleanup is needed.

The lookup, sort and write lines would then appear three times, so I put them in a small Java helper, readSelection, that returns them as script text. It takes the name of the script variable for the item set, because I do not want to rely on the script language accepting the same var declaration twice. Each read goes through getSelectionByName again instead of reusing an item set already in hand, so a later read cannot merely repeat the earlier set object. The loop variable e is shared by the three loops; that is probably fine for consecutive loops, but it is worth confirming when the script runs.

The output needs a boundary between reads, or the ids would run together and a failure would be hard to place. Each read therefore ends with a "|". With the items red, blue, red and the selection in force, the present lines write "0 2 ". The new lines write "0 2 |0 2 3 |0 2 |". A selection frozen at save time would give "0 2 |0 2 |0 2 |", and one that only ever grows would give "0 2 |0 2 3 |0 2 3 |". Both fail the comparison, and the segment that differs shows which step went wrong.

I keep one assertEquals on the complete string. The first segment is still exactly "0 2 ", so the original check loses nothing: a blue item in the first read, a missing red one or a wrong order still fails. The id "3" sorts after "2" whether ids are compared as text or as numbers, so the expected order does not hang on that question.

What I cannot settle from the script alone is whether the selection query sees items saved earlier in the same open transaction. The present read probably relies on that already, as its items are saved before the rollback in finally. Saving the same item object a second time should be ordinary use, though that too has to be confirmed by running it. The opening comment and the class comment describe a single read, and the comment above the assertion explains only ids 0 and 2, so all three need to tell the new sequence.

@@ -2,8 +2,10 @@
  * Inside one transaction, as Admin of trigo, a script builds an item spec with id and color nodes
  * and a hierarchy spec with a Name key. It then makes a catalog over a new category tree, saves
  * three items colored red, blue and red, and saves an advanced selection for color = "red". The
- * ids of the sorted item set are written to the out writer passed in the context map, and only
- * items 0 and 2 should appear. The finally block rolls everything back, so nothing persists.
+ * selection is read three times: at once, after a fourth, red item is saved, and after that item
+ * is recolored blue. Each time the ids of the sorted item set are written to the out writer passed
+ * in the context map: items 0 and 2, then 0, 2 and 3, then 0 and 2 again. The finally block rolls
+ * everything back, so nothing persists.
  */
 package com.ibm.ccd.content.selections;
 
@@ -22,9 +24,21 @@
 
 /**
  * A dynamic selection made with newAdvancedSelection on a rule over a spec node of the catalog,
- * read back with getItemSetForSelection: it holds the items whose value matches.
+ * read back with getItemSetForSelection: it holds the items whose value matches at the time of
+ * the read, also when items are saved or changed after the selection.
  */
 public class DynamicSelectionScriptTest {
+
+	/**
+	 * Script lines that look the saved selection up by name, put its sorted item set into a new
+	 * variable called setVar, and write the ids, each followed by a space, with a "|" at the end.
+	 */
+	private static String readSelection(String setVar) {
+		return "var " + setVar + " = getItemSetForSelection(getSelectionByName(s + \"S\"));\n"
+			+ "sortItemSet(" + setVar + ");\n"
+			+ "forEachItemSetElement(" + setVar + ", e) { out.write(e.getCtgItemAttrib(s + \"/id\") + \" \"); }\n"
+			+ "out.write(\"|\");\n";
+	}
 
 	@Test
 	public void advancedSelectionFindsItemsByAttributeValue() throws Exception {
@@ -62,9 +76,17 @@
 				+ "  i = i + 1;\n"
 				+ "}\n"
 				+ "saveSelection(newAdvancedSelection(ctg, s + \"S\", \"[\" + s + \"C:\" + s + \"/color] = \\\"red\\\"\"));\n"
-				+ "var set = getItemSetForSelection(getSelectionByName(s + \"S\"));\n"
-				+ "sortItemSet(set);\n"
-				+ "forEachItemSetElement(set, e) { out.write(e.getCtgItemAttrib(s + \"/id\") + \" \"); }\n"), false);
+				+ readSelection("set")
+				// Item 3 is saved after the selection, so only a live rule can find it.
+				+ "var late = new CtgItem(ctg);\n"
+				+ "late.setCtgItemAttrib(s + \"/id\", \"3\");\n"
+				+ "late.setCtgItemAttrib(s + \"/color\", \"red\");\n"
+				+ "late.saveCtgItem();\n"
+				+ readSelection("setAdded")
+				// Once it is blue, the same item has to drop out again.
+				+ "late.setCtgItemAttrib(s + \"/color\", \"blue\");\n"
+				+ "late.saveCtgItem();\n"
+				+ readSelection("setRecolored")), false);
 			StringWriter out = new StringWriter();
 			HashMap hmContext = new HashMap();
 			// The script's out.write goes to this PrintWriter, which reaches the test through the
@@ -72,9 +94,9 @@
 			hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(out));
 			sc.run(ctx, hmContext);
 			((PrintWriter) hmContext.get(ScriptContextEnum.OUT_ENUM.db)).flush();
-			// sortItemSet puts the matches in order: ids 0 and 2, each followed by a space, while
-			// blue item 1 is left out.
-			assertEquals("0 2 ", out.toString());
+			// sortItemSet puts the matches in order, each id followed by a space and each read
+			// closed by "|". Blue item 1 is always left out; item 3 appears only while it is red.
+			assertEquals("0 2 |0 2 3 |0 2 |", out.toString());
 		} finally {
 			// Rolling back removes the specs, items and selection the script saved.
 			ctx.getDBContext().rollback();
